Several of the cover gallery's public settings do nothing. Alpha mode is on by default and can be toggled, but no child ever fades. The max zoom can be set, but the depth stays fixed. The max rotation angle only scales the angle and never caps it, so children more than one width from the center drift further and even come forward. The gallery should fade side children by their angle when alpha mode is on, with a configurable floor. Depth should follow the max zoom, keeping today's look at the default. Angles should never exceed the maximum. Changing a setting should redraw the gallery.

Today getChildStaticTransformation computes a signed angle as the child's offset from mCoveflowCenter, divided by the child's width and multiplied by mMaxRotationAngle. It truncates that to an int and passes it to transformImageBitmap. That method takes the absolute value and turns it into an x shift, a lift y of 5 minus 0.3 per degree, and a depth of -140 plus 2 per degree. In circle mode it adds a further lift. Nothing in that path reads mAlphaMode or mMaxZoom. The transformation type is always TYPE_MATRIX, so no alpha is ever applied. Both fields have getters and setters, and mAlphaMode even defaults to true, so the class promises two effects it never produces.

The angle has no bound either. The existing comment says "nothing clamps the result", and that is the root of the odd geometry. Take a center of 240 and a child whose center is at 60 with width 120. The quotient is 180 / 120 = 1.5, so the angle is 75. transformImageBitmap then gives x = 75, y = 5 - 22.5 = -17.5, z = -140 + 150 = 10, and in circle mode a lift of 255 - 187.5 = 67.5. That child ends up nearer the viewer than the centered one at -140, which is backwards for a cover flow. Everything further out grows without limit. A zero-width child is worse. The float quotient becomes infinite, the int cast yields Integer.MAX_VALUE or Integer.MIN_VALUE, and Math.abs of MIN_VALUE is still negative.

So the work has three parts that all serve the same goal of making the public knobs mean what they say. The angle gets clamped to the configured maximum. Alpha mode fades children in proportion to their clamped angle. The base depth comes from mMaxZoom instead of the literal -140.

For the clamp I use a small helper that bounds the truncated angle to the range from -mMaxRotationAngle to mMaxRotationAngle, and I apply it right where rotationAngle is computed. The same value then feeds the x shift, the lift, the depth, the circle lift and the new alpha. The same example child now gets 50: x = 50, y = -10, z = -40, and in circle mode a lift of 130. That matches what the existing comment already describes as the state at rotation 50. A zero-width child now lands on the limit instead of on an extreme int, because the cast gives MAX or MIN and the clamp pulls it back. I considered clamping inside transformImageBitmap on the absolute value instead. The sign matters for the uneven x shift, though, and clamping the signed angle once at its source keeps every consumer consistent.

A clamp only makes sense when the maximum is not negative. Otherwise the bounds invert and every angle collapses onto one of them. So setMaxRotationAngle rejects negative values with an IllegalArgumentException. Zero stays legal and means a flat gallery. Callers that pass the usual positive degrees are unaffected.

For alpha, getChildStaticTransformation now chooses TYPE_BOTH when mAlphaMode is set and TYPE_MATRIX otherwise. At the end of transformImageBitmap, when alpha mode is on, it sets the alpha from the absolute clamped angle. The curve is linear. The fraction is the angle over mMaxRotationAngle, capped at 1, and the alpha is 1 minus (1 - floor) times that fraction. When the maximum is zero the fraction is undefined, and the helper returns full opacity. t.clear() at the top already resets alpha to 1, so the centered child, which takes the 0,0 path, stays opaque. When alpha mode is off, nothing touches the alpha.

The floor is a new field, mMinAlpha, defaulting to 0.4, with a getter and a setter. A fixed constant would be simpler, but how much the sides fade is as much a styling choice as the angle or the zoom, and those are already settable. The setter accepts only values from 0 to 1 and throws otherwise. I write the check as "not (>= 0 and <= 1)" so that NaN is rejected too.

With the defaults, a child at the full 50 degrees gets alpha 0.4. One at 25 degrees gets 1 - 0.6 × 0.5 = 0.7. The example child that used to sit at 75 degrees is clamped to 50 and also gets 0.4.

For zoom I keep today's picture at today's default. The depth base becomes 7/10 of mMaxZoom in integer arithmetic, and -200 × 7 / 10 is exactly -140. The default gallery therefore produces the same depth as now for every angle within the maximum. I compute it as an int on purpose, though 0.7f times -200 is also exactly -140 in float. A caller who sets -300 gets a base of -210. One who sets -255 gets -178, since integer division truncates toward zero. The per-degree term of 2 stays as it is, and so does the existing comment's worked example, which I reword to say it holds for the default zoom.

I also considered reworking the angle into a real Camera.rotateY, since the name mMaxRotationAngle suggests one. That would change every default frame and is a separate decision about the look. Here the aim is only to make the settings take effect without disturbing the default geometry for children within the maximum angle.

Alpha is the one default change that cannot be avoided. mAlphaMode has always defaulted to true, so honoring it means side children fade out of the box. Callers who want the current solid look call setAlphaMode(false). The task does not state this outcome explicitly.

Because static transformations are computed while drawing, a setter that only stores a field leaves the gallery showing stale output until something else triggers a redraw. Each of the five setters now calls invalidate() after storing its value. That is the standard View call, and Gallery inherits it.

Some comments need fixing. The class header now says the angle is clamped and mentions alpha mode and the zoom-derived depth. The "nothing clamps" comment in getChildStaticTransformation now describes the clamp. The depth comment in transformImageBitmap ties -140 to the default zoom. The circle-mode comment stays true. Its branch at 40 still has no jump, and after the clamp, rotation simply never exceeds mMaxRotationAngle.

Existing callers keep what they get. getChildStaticTransformation still returns true for any child. getChildDrawingOrder is untouched, so 5 children with i = 2 still give 4. setCircleMode(true) still switches circle mode and now also requests a redraw, which is harmless on an attached or detached view.

A test should cover several cases. A child whose quotient is 1.5 at the default maximum should produce the same matrix as one at exactly one width, since both are clamped to 50. A zero-width off-center child should not throw and should get the limit. With alpha mode on, the centered child should have alpha 1 and a child at the maximum should have the floor value. With alpha mode off, the side child should have alpha 1 and the type should be TYPE_MATRIX. Setting -300 as zoom should move the centered child's depth to -210. The test should also check that negative angles and alpha floors outside [0, 1] are rejected.

@@ -2,9 +2,10 @@
  * Gallery whose children are shifted in 3D according to their distance from its center.
  * onSizeChanged caches the center of the padded area. getChildStaticTransformation, enabled by
  * each constructor, turns a child's offset from that center into a signed angle scaled by
- * mMaxRotationAngle. transformImageBitmap then moves the child sideways, up and in depth, and in
- * circle mode lifts it further. getChildDrawingOrder draws the middle child last so it sits on
- * top.
+ * mMaxRotationAngle and clamped to it. transformImageBitmap then moves the child sideways, up and
+ * in depth from a base derived from mMaxZoom, in circle mode lifts it further, and in alpha mode
+ * fades it toward mMinAlpha as the angle grows. getChildDrawingOrder draws the middle child last so
+ * it sits on top. Every setter redraws the gallery.
  */
 package com.base.ui;
 
@@ -25,6 +26,10 @@
 
   private int mMaxZoom = -200;
 
+  // Alpha of a child at the full rotation angle when alpha mode is on; the centered child stays
+  // opaque and the ones in between fade linearly.
+  private float mMinAlpha = 0.4f;
+
   private int mCoveflowCenter;
 
   private boolean mAlphaMode = true;
@@ -60,6 +65,10 @@
 
   public int getMaxZoom() {
     return mMaxZoom;
+  }
+
+  public float getMinAlpha() {
+    return mMinAlpha;
   }
 
   @Override
@@ -82,15 +91,18 @@
     int rotationAngle = 0;
 
     t.clear();
-    t.setTransformationType(Transformation.TYPE_MATRIX);
+    // Alpha mode needs the alpha part of the transformation as well as the matrix.
+    t.setTransformationType(mAlphaMode ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
     if (childCenter == mCoveflowCenter) {
       transformImageBitmap(child, t, 0,0);
     } else {
       // E.g. center 240, child center 120 and width 120 give (120 / 120) * 50 = 50; children right
-      // of center get negative angles, the int cast truncates toward zero, and nothing clamps the
-      // result.
-      rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
+      // of center get negative angles and the int cast truncates toward zero. The result is clamped
+      // to [-mMaxRotationAngle, mMaxRotationAngle], so a child 240 px left of center also gets 50
+      // rather than 100, and a zero width (an infinite quotient) ends at the limit too.
+      rotationAngle = clampRotationAngle(
+          (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle));
       int offset = mCoveflowCenter - childCenter;
       // A zero width is replaced by 1 only in this term.
       transformImageBitmap(child, t, rotationAngle, offset / (childWidth == 0 ? 1 : childWidth));
@@ -104,21 +116,51 @@
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
+  /**
+   * Turns fading of the side children on or off. When on, a child's alpha falls linearly from 1 at
+   * the center to the minimum alpha at the maximum rotation angle.
+   */
   public void setAlphaMode(boolean isAlpha) {
     mAlphaMode = isAlpha;
+    invalidate();
   }
 
   public void setCircleMode(boolean isCircle) {
     mCircleMode = isCircle;
-
-  }
-
+    invalidate();
+  }
+
+  /**
+   * Sets the angle reached one child width from the center, which is also the largest angle any
+   * child gets. Must not be negative.
+   */
   public void setMaxRotationAngle(int maxRotationAngle) {
+    if (maxRotationAngle < 0) {
+      throw new IllegalArgumentException("maxRotationAngle must not be negative: " + maxRotationAngle);
+    }
     mMaxRotationAngle = maxRotationAngle;
-  }
-
+    invalidate();
+  }
+
+  /**
+   * Sets the zoom from which the depth of the centered child is derived as 7/10 of it; the default
+   * of -200 gives a depth of -140.
+   */
   public void setMaxZoom(int maxZoom) {
     mMaxZoom = maxZoom;
+    invalidate();
+  }
+
+  /**
+   * Sets the alpha a child fades to at the maximum rotation angle in alpha mode. Must lie in
+   * [0, 1].
+   */
+  public void setMinAlpha(float minAlpha) {
+    if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("minAlpha must lie in [0, 1]: " + minAlpha);
+    }
+    mMinAlpha = minAlpha;
+    invalidate();
   }
 
   private int getCenterOfCoverflow() {
@@ -128,6 +170,31 @@
 
   private static int getCenterOfView(View view) {
     return view.getLeft() + view.getWidth() / 2;
+  }
+
+  private int clampRotationAngle(int rotationAngle) {
+    if (rotationAngle > mMaxRotationAngle) {
+      return mMaxRotationAngle;
+    }
+    if (rotationAngle < -mMaxRotationAngle) {
+      return -mMaxRotationAngle;
+    }
+    return rotationAngle;
+  }
+
+  // E.g. with the default minimum of 0.4 and maximum of 50, rotation 25 gives 1 - 0.6 * 0.5 = 0.7
+  // and rotation 50 gives 0.4.
+  private float getAlphaForRotation(int rotation) {
+    if (mMaxRotationAngle == 0) {
+      return 1.0f;
+    }
+    final float fraction = Math.min(1.0f, (float) rotation / mMaxRotationAngle);
+    return 1.0f - (1.0f - mMinAlpha) * fraction;
+  }
+
+  // Integer arithmetic keeps the default exact: -200 * 7 / 10 = -140.
+  private int getBaseDepth() {
+    return mMaxZoom * 7 / 10;
   }
 
   private void transformImageBitmap(View child, Transformation t, int rotationAngle,int pos) {
@@ -138,15 +205,17 @@
     final int imageWidth = child.getLayoutParams().width;
     final int rotation = Math.abs(rotationAngle);
 
-    // Depth and lift grow with |angle|. At rotation 50, y = 5 - 15 = -10 and z = -140 + 100 = -40.
+    // Depth and lift grow with |angle| from a base depth of 7/10 of mMaxZoom. With the default
+    // zoom of -200 and rotation 50, y = 5 - 15 = -10 and z = -140 + 100 = -40.
     float y = 5.0f + (float) (0.3*-rotation);
+    final int z = getBaseDepth() + 2 * rotation;
     //模拟水平方向3D效果
     if(rotationAngle<0){
       // The two sides are shifted unevenly: at rotation 30 a child right of center moves -15 on x,
       // and one left of center moves +30.
-      mCamera.translate((float) (0.5*-rotation), y,-140+2*rotation);
+      mCamera.translate((float) (0.5*-rotation), y,z);
     }else{
-      mCamera.translate(rotation, y,-140+2*rotation);
+      mCamera.translate(rotation, y,z);
     }
     Log.i("info", "---------------------->"+rotationAngle);
     if (mCircleMode) {
@@ -162,6 +231,10 @@
     matrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
     matrix.postTranslate((imageWidth / 2), (imageHeight / 2));
     mCamera.restore();
+
+    if (mAlphaMode) {
+      t.setAlpha(getAlphaForRotation(rotation));
+    }
   }
 
 }
